On a hardware keyboard or a device with Page Up and Page Down keys, those keys do nothing on the reading screen; only the volume keys can turn pages, and only with the volume-key setting on. Page Down should go to the next page and Page Up to the previous one during normal reading. Auto-scroll and speech modes should not react, and volume-key behaviour should stay exactly as it is.

Today onKeyDown knows three keys: back, which closes the guide, leaves an auto mode or finishes; volume down, which calls nextPage2; and volume up, which calls prevPage. Each volume branch is guarded by isVolumeKeyPaging, which needs the user setting and no active auto mode. Every other key goes to super.onKeyDown, so KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP get no reader behaviour at all. A reader with a keyboard has to reach for the screen even though the activity already has the two paging calls it needs.

I want a separate predicate, isKeyboardPaging, rather than reusing isVolumeKeyPaging. The volume-key setting exists because those keys also control loudness; Page Up and Page Down mean nothing else, so tying them to that setting would be surprising. The one rule I keep is the auto-mode rule: while a ReadPageView or AutoSpeekPageView is in place, manual paging would fight the scrolling or speech, so the keys fall through to super as before. I also require a non-null pageView, because unlike the volume case there is no user intent behind a setting and nothing useful to page. The helper sits just above onKeyUp, next to the key handling it serves.

onKeyUp needs to follow along. Its switch relies on fall-through: a volume-down release with paging off drops into the volume-up case, fails the same test, and reaches default. If I simply appended page-key cases after volume up, a failed volume-up check would fall into the page-key check and could swallow a volume release whenever keyboard paging is allowed. So I rewrite the switch without fall-through between groups: the two volume keys share one case that calls super only when isVolumeKeyPaging is false, the two page keys share another that calls super only when isKeyboardPaging is false, and default always calls super. For the volume keys this gives the same outcome as the present chain: consumed when volume paging is on, passed to super when it is off. resetIdleTimer still runs first for every release. The comment inside onKeyUp describes the old fall-through, so it has to be rewritten.

Examples: in normal page-turn reading, pressing Page Down today reaches super.onKeyDown and the page stays put; afterwards nextPage2 runs, onKeyDown returns true, and the matching release is consumed. During auto-scroll, Page Up today goes to super and after the change still goes to super because isKeyboardPaging is false. Volume down with the setting off goes to super in both versions, on press and on release.

A test should pin down that Page Down and Page Up call nextPage2 and prevPage with the volume setting off, that both keys pass to super in each auto mode, and that volume keys keep their current press and release results with the setting on and off. Back handling is untouched.

@@ -512,27 +512,42 @@
             nextPage2();
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && isVolumeKeyPaging()) {
         	prevPage();
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && isKeyboardPaging()) {
+            nextPage2();
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP && isKeyboardPaging()) {
+            prevPage();
         } else {
             return super.onKeyDown(keyCode, event);
         }
         return true;
     }
     
+    /**
+     * Page Up and Page Down on a hardware keyboard turn pages whenever a view exists and no auto
+     * mode is active; unlike the volume keys they need no setting.
+     */
+    protected boolean isKeyboardPaging() {
+        return pageView != null && !isAutoMode();
+    }
+
     // 音量键翻页时拦截按键抬起事件
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Volume key releases that paired with a page turn are consumed without calling super. A
-        // volume-down release when paging is off falls through to the volume-up check, which is
-        // the same test and also fails, and so reaches the default case.
+        // Volume and page key releases that paired with a page turn are consumed without calling
+        // super; when their paging is off they go to super like any other key.
         boolean retval = true;
         resetIdleTimer();
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (isVolumeKeyPaging())
-                    break;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (isVolumeKeyPaging())
-                    break;
+                if (!isVolumeKeyPaging())
+                    retval = super.onKeyUp(keyCode, event);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (!isKeyboardPaging())
+                    retval = super.onKeyUp(keyCode, event);
+                break;
             default:
                 retval = super.onKeyUp(keyCode, event);
         }
